The two `onAttach` overloads each repeat the same injection logic: the `injected` check, setting the flag, and the cast-and-inject call. If one copy is changed and the other is not, the overloads will drift apart. I want that logic in one place, with behaviour unchanged.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `AutomaticPaymentInjector`, and injects `this` cast to `AutomaticPaymentUpdatedScreen`. The comment about the cast sits above only the Activity copy. The duplication is harmless now. But the "inject once, whichever overload runs" rule is only true because both copies stay identical. That is exactly the rule a maintainer would break by editing one copy, for example when changing the injector type or the screen cast.

I will move the block into a single private helper placed next to `generatedComponent()`, since the helper is built on that method. Both overloads will call it right after `initContextWrapper()`. I make it private rather than protected. The Kotlin subclass probably adds its own members, and a private helper can neither clash with them nor be overridden in a way that skips the flag. I also move the cast comment into the helper so it stays next to the cast it describes. The Activity overload keeps its precondition check ahead of `initContextWrapper()`, so the order of checks stays as it is.

The behaviour must stay exactly the same. On a first attach through either overload, `injected` goes from false to true and `inject` runs once. The framework probably calls both overloads on one attach. In that case the second call sees `injected == true` and does nothing, both today and after the change. When the same fragment is attached again, injection is still skipped. The flag still changes before the inject call, so an exception thrown inside `inject` still leaves `injected` true, as it does now. A test should attach the screen and check that the injector runs exactly once, even when both overloads are called.

Nothing outside these two places changes. The helper is private, the public fields stay untouched, and the subclass built on this base class still compiles.

@@ -72,6 +72,14 @@
         return componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        // The cast requires this instance to be an AutomaticPaymentUpdatedScreen.
+        if (!injected) {
+            injected = true;
+            ((AutomaticPaymentInjector) generatedComponent()).inject(((AutomaticPaymentUpdatedScreen) this));
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,21 +90,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        // The cast requires this instance to be an AutomaticPaymentUpdatedScreen.
-        if (!injected) {
-            injected = true;
-            ((AutomaticPaymentInjector) generatedComponent()).inject(((AutomaticPaymentUpdatedScreen) this));
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AutomaticPaymentInjector) generatedComponent()).inject(((AutomaticPaymentUpdatedScreen) this));
-        }
+        injectOnce();
     }
 
     @Override
